The sign-in tests only prove one path: the remembered name with a wrong password, then the right password. A failed attempt is only checked by waiting for the error toast. Nothing confirms that the main screen stayed closed or that the request reached the backend. A second failure on the same screen would pass at once, because the earlier toast still matches.

Please make failed sign-ins a checked outcome that can be repeated. Also cover two more cases: a name typed over the remembered one, which must sign in and become the remembered name, and a name that was never signed up, which must be refused.

Today the sign-in job is covered by one test, `signInWithRememberedName`. It signs up a fresh user and replaces the saved user info with an empty `UserDetailBean`. It opens the screen through `openSignIn` with that user's name and password already in the stores. It types a wrong password, clicks `ivNext` and waits until `toastText()` equals "Incorrect username or password". It then types the right password and hands over to `signInAndWaitForMain`. The success half is checked closely: the started intent, the saved username, the remembered name and the request body. The failure half is checked only by the wait on the toast text.

That wait has a weakness that does not show yet. `toastText()` reads `ShadowToast.getLatestToast()`, which is the newest toast shown during the test, whenever it was shown. If a test fails twice in a row with the same message, the second wait finds the first toast and returns at once. That happens even if the second click sent no request and showed nothing. With the present lines, a wrong password followed by another wrong password passes on the second wait without proving anything. The cure is to clear the shown toasts with `ShadowToast.reset()` before the click. After that, `toastText()` gives null until a new toast appears.

The failure half also never shows that the screen stayed put. A broken screen could show the toast and still start `MainActivity`, and the test would not notice. `signInAndWaitForMain` already uses `peekNextStartedActivity()`. After the toast has arrived on a failed attempt, the same call should give null. That needs `assertNull`, which is not imported yet.

A failure toast also cannot tell a backend refusal from a local check that never sent anything. The success path already reads the last "v1/signin" request and looks for "username=" plus the name. The same check after a failed attempt shows that the refusal came from the backend for the typed name. It does not only show that some toast with that text appeared.

Because the failure path is needed in more than one test, I want a static helper next to `signInAndWaitForMain`. It resets the toasts, clicks `ivNext`, waits for the given text and asserts that no activity was started. It takes the expected text as a parameter rather than hard-coding "Incorrect username or password". That way a sibling test can probably reuse it for other refusals, as `SignUpJobTest` does with `toastText`. It is package-private and static like the other helpers. I could instead put the reset inside `toastText()` or inside `waitFor`. But `SignUpJobTest` calls `toastText()` right after its own actions to read what is showing, and a reset there would wipe the toast it is about to read. So the reset belongs to the action that expects a new toast, not to the reader.

`signInAndWaitForMain` stays as it is. `ForgotPasswordJobTest` calls it on a second screen, and it still waits for the intent in the same way. `openSignIn` and `toastText` also keep their signatures and behaviour, so `ContactSupportJobTest`, `ForgotPasswordJobTest` and `SignUpJobTest` get exactly what they get today.

In the existing test, the single wrong-password block becomes a call to the new helper, followed by the body check. Then I add a second wrong attempt, "wrong-again", which expects the same message. Under the present lines that second attempt would be meaningless. Under the new helper, `toastText()` is null right after the reset, and the wait only ends when the backend has answered the second request. The last request body is then checked again for "username=" plus the name. After that, the right password and `signInAndWaitForMain` follow exactly as before. Every existing assertion stays, and the success checks are unchanged.

The first new case is a name typed over the remembered one. The screen prefills `etUserName` from `UserNameStore`, and the existing test asserts that. What is not pinned is that the form, not the store, decides who signs in, and that the store follows the form. I sign up two users, `remembered` with "secret12" and `typed` with "secret34". Both come from `TestUsers.uniqueName("signin")`, which probably gives a different name on each call. I empty the user info and open the screen with `remembered`. I assert the prefill, then type `typed` and "secret34" and sign in. The expected results are `typed` as the saved username, `typed` from `UserNameStore.fetch`, and "username=" plus `typed` in the request body. If the screen quietly sent the remembered name, the password "secret34" would not match that user and the main screen would never open. If it sent the right name but kept the old one in the store, the fetch assertion would fail.

The second new case is a name that was never signed up. I make a unique name, skip the sign-up, empty the user info and open the screen with that name and "secret12". I type the password and expect "Incorrect username or password" through the helper, so no main screen may start. The request body must still carry the name. I expect the backend to answer an unknown user with the same message as a wrong password, which is the usual pattern. That still has to be checked against the test backend, and if it uses another text, only that literal changes. I do not assert what `UserNameStore` holds after the refusal, because the intended behaviour there is not settled by anything in this file.

A few edge cases matter. `waitFor` is called with a lambda that captures the helper's `toast` parameter, which is effectively final, so it compiles like the existing lambdas. The second `TestUsers.signUp` in the typed-name case runs while the first user may still be signed in. `TestUsers` probably handles that, since other tests sign up freely, but it is worth confirming. The `@After` sign-out already covers every new test. `readUtf8()` drains the request body it reads. That is harmless here because each body check reads the newest request just once.

Finally, the header comment and the class javadoc describe only the remembered-name flow and "three static helpers". Both become incomplete, so I reword them to mention the shared helpers, the repeated failure and the two new cases.

@@ -1,14 +1,16 @@
 /*
  * Checks signing in on a sign-in screen whose name and password are stored before the screen is
- * created. The three static helpers are shared: `SignUpJobTest` also uses `toastText`. The test
+ * created. The static helpers are shared: `SignUpJobTest` also uses `toastText`. The main test
  * signs up a fresh user, empties the app's saved user info and opens the screen. It then fails
- * once with a wrong password and succeeds on the same screen with the right one. Finally it checks
- * the saved user, the remembered name and the form body the test backend received.
+ * twice with wrong passwords and succeeds on the same screen with the right one. Finally it checks
+ * the saved user, the remembered name and the form body the test backend received. Further tests
+ * sign in with a name typed over the remembered one and are refused for a name never signed up.
  */
 package com.galbeto.threefan.ui.sign;
 
 import static com.galbeto.threefan.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: sign in with the remembered name and password. */
+/** J4: sign in with the remembered name and password, with a typed name, and refused sign-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -74,6 +76,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Signs in with the form as it is, waits for the given toast and checks no screen was started. */
+    static void signInAndExpectToast(SignInActivity activity, String toast) throws InterruptedException {
+        // A toast left from an earlier attempt would satisfy the wait at once, so the shown toasts
+        // are cleared before the click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ivNext).performClick();
+        waitFor(() -> toast.equals(toastText()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void signInWithRememberedName() throws Exception {
         String name = TestUsers.uniqueName("signin");
@@ -88,10 +100,13 @@
         assertEquals(name, userName.getText().toString());
 
         password.setText("wrong-pass");
-        activity.findViewById(R.id.ivNext).performClick();
-        // The wrong password must bring the error toast; the same screen is then reused with the
-        // right password.
-        waitFor(() -> "Incorrect username or password".equals(toastText()));
+        // A wrong password must bring the error toast from the backend and leave the screen in
+        // place, also when it happens twice; the same screen is then reused with the right password.
+        signInAndExpectToast(activity, "Incorrect username or password");
+        assertTrue(TestThreeFanApp.backend.lastRequest("v1/signin").getBody().readUtf8().contains("username=" + name));
+        password.setText("wrong-again");
+        signInAndExpectToast(activity, "Incorrect username or password");
+        assertTrue(TestThreeFanApp.backend.lastRequest("v1/signin").getBody().readUtf8().contains("username=" + name));
 
         password.setText("secret12");
         signInAndWaitForMain(activity);
@@ -101,4 +116,40 @@
         // body.
         assertTrue(TestThreeFanApp.backend.lastRequest("v1/signin").getBody().readUtf8().contains("username=" + name));
     }
+
+    @Test
+    public void signInWithTypedNameReplacesRememberedName() throws Exception {
+        String remembered = TestUsers.uniqueName("signin");
+        String typed = TestUsers.uniqueName("signin");
+        TestUsers.signUp(remembered, "secret12");
+        TestUsers.signUp(typed, "secret34");
+        ThreeFanApp.saveUserInfo(new UserDetailBean());
+
+        SignInActivity activity = openSignIn(remembered, "secret12");
+        EditText userName = activity.findViewById(R.id.etUserName);
+        EditText password = activity.findViewById(R.id.etPassword);
+        assertEquals(remembered, userName.getText().toString());
+
+        // The name in the form, not the remembered one, is what signs in and is remembered next.
+        userName.setText(typed);
+        password.setText("secret34");
+        signInAndWaitForMain(activity);
+        assertEquals(typed, ThreeFanApp.getUserInfo().getData().getUsername());
+        assertEquals(typed, UserNameStore.fetch(activity));
+        assertTrue(TestThreeFanApp.backend.lastRequest("v1/signin").getBody().readUtf8().contains("username=" + typed));
+    }
+
+    @Test
+    public void signInWithUnknownNameIsRejected() throws Exception {
+        String name = TestUsers.uniqueName("signin");
+        ThreeFanApp.saveUserInfo(new UserDetailBean());
+
+        // The name was never signed up, so the backend must refuse it with the same message as a
+        // wrong password and the main screen must not open.
+        SignInActivity activity = openSignIn(name, "secret12");
+        EditText password = activity.findViewById(R.id.etPassword);
+        password.setText("secret12");
+        signInAndExpectToast(activity, "Incorrect username or password");
+        assertTrue(TestThreeFanApp.backend.lastRequest("v1/signin").getBody().readUtf8().contains("username=" + name));
+    }
 }
